When a request fails with an HTTP error and the response carries no usable description, the user gets no proper explanation. With no error body nothing is shown at all. An HTML page from a gateway, or JSON without a code or message, gives a toast built from a null code and empty text. If reading the body fails, that read error escapes and disturbs the error passed down the chain.

Every HTTP failure should give a readable toast. Where the response describes nothing, it should be a general failure text with the HTTP status. Responses with a code or message must behave as today.

The HTTP branch of accept only does its work when everything about the response is in order. It needs a response, then an error body, then a body that can be read, and only inside all three nested checks does it parse, log and post the toast. If the response or its body is null, the method falls past the branch in silence, and the user sees a request that simply did not succeed.

The second gap is a body that exists but says nothing useful. The parse sits in a try that turns any RuntimeException into a null object, so a page of HTML does not crash anything. But the code then becomes null, the message becomes an empty string, and both go to formatErrorMessage as if they were real values. The present comment admits that the code may still be null. I have not checked what the transformer does with a null code; at best it probably produces an almost empty text, and anything it throws would be thrown on the main thread.

The third gap is the read itself. body.string() can throw an IOException when the connection breaks halfway through the error body, and accept declares that exception and lets it out. The transformer hands this consumer to doOnError, and in RxJava 2 a consumer that throws there makes the subscriber receive a composite of the original error and the new one. So a class whose job is to report a failure can change the failure that the rest of the chain sees, and it shows no toast on the way.

All three cases have something in common: an HttpException always knows its status code, whatever happened to the body. That is the one fact I can always give the user, and it is also the most useful thing for support to hear. So the rule I want is simple. If the response gives a code or a message, formatErrorMessage keeps deciding the text. If it gives neither, the toast says that the request failed, suggests trying later, and adds the status in brackets.

To get there I let the branch run straight through instead of nesting. The body is taken if there is one, and the text starts as null and is only filled by a successful read. A read failure is caught and printed, in the same way the method already prints the throwable it receives, and the text stays null. Parsing null text ends with a null object either way, since the existing catch covers a parser that objects to it. After that, one path handles every HTTP failure, and the log line and the post to the main Looper happen each time.

I considered putting the fallback in formatErrorMessage, because it already owns the wording. It receives only the code and the message, though, so it could not name the status without a changed signature, and subclasses or other callers may depend on the present one. I also considered passing the status off as the code when the body has none. That is tempting because it is small, but a server code and an HTTP status are different number spaces, and a 500 could collide with a business code that the transformer maps to some specific text.

The choice between the two texts goes in ErrorToastRunnable, which gets the status as an extra constructor argument. It already holds the code and the message, and keeping the decision beside the toast call means accept need not build two kinds of runnable. The fixed text is shown with ToastUtils.showCentered. The formatted text keeps its present call with Gravity.CENTER.

Take a 502 whose body is an HTML page. Under the present lines the parse fails, object is null, code is null and message is "", and the toast is whatever formatErrorMessage(null, "") returns. Under the new lines the same values reach the runnable along with 502, both texts count as empty, and the user reads 请求失败，请稍后重试(502). For a 503 with no body at all, the present lines show nothing, while the new ones give the same sentence with 503.

Now take a 400 with the body {"code":"1001","message":"余额不足"}. In both versions the code is "1001" and the message is "余额不足", and formatErrorMessage receives exactly those two. A body with only a code, or only a message, also still goes to the transformer, because the fallback needs both to be empty. I treat an empty string like a missing field, since a body with "code":"" and "message":"" tells the user no more than one without them.

The wording needs some care, because the status can be in the 400 range as well as the 500 range. A text that blames the server would be wrong for a 404 with an empty body, so I say only that the request failed. For a body that breaks off during reading I keep this text too, rather than the network one: the server did answer with a status, and that status is the more precise fact. The network toast is chosen by the type of the original throwable, and I leave that alone.

With the read failure caught, accept has no checked exception left, so its throws clause can go. The Consumer interface allows an implementation to declare less, and the doOnError call is unaffected. The IOException import stays, as the catch needs it. The comment at the top should mention the new case, and the remark that the runnable uses only the code and message has to include the status.

A test should pin down the toast text for a missing body, an HTML body, an empty JSON object and a body whose read throws, each with its status in the text. In the last case it should also check that accept returns normally, so the subscriber gets the original HttpException. Beside these, bodies with a code, with a message and with both should show that formatErrorMessage is still asked with the same arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Reports a failed request to the user. For a Retrofit HttpException it parses the JSON error
  * body's code and message, logs them, and posts a toast whose text comes from the owning
- * transformer's formatErrorMessage. Socket and timeout failures get a fixed network toast instead.
+ * transformer's formatErrorMessage. When the body is missing, unreadable or holds neither field,
+ * the toast is a fixed text with the HTTP status. Socket and timeout failures get a fixed network
+ * toast instead.
  * Any other throwable is only printed.
  */
 package com.qualeno.trade.main.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public final void accept(Throwable throwable) throws IOException {
+    public final void accept(Throwable throwable) {
         throwable.printStackTrace();
         HttpException he;
         if (throwable instanceof HttpException) {
@@ -50,37 +53,39 @@
         }
         if (he != null) {
             Response response = he.response();
-            if (response != null) {
-                ResponseBody body = response.errorBody();
-                if (body != null) {
+            ResponseBody body = response != null ? response.errorBody() : null;
+            String result = null;
+            if (body != null) {
+                try {
                     // Reads the whole error body. An OkHttp body can be consumed only once, so
                     // nothing later in the chain can read it again.
-                    String result = body.string();
-
-                    if (result != null) {
-                        JSONObject object;
-                        try {
-                            object = JSON.parseObject(result);
-                        } catch (RuntimeException e) {
-                            object = null;
-                        }
-                        String code = object != null ? object.getString("code") : null;
-                        String message = object != null ? object.getString("message") : null;
-                        // A missing message becomes empty so formatErrorMessage's default branch
-                        // never prints null for it. The code may still be null.
-                        if (message == null) {
-                            message = "";
-                        }
-
-                        LogUtils.logError("OneTokenTransformer","code:"+code+"\nmessage:"+message);
-
-                        // Posting to the main Looper keeps the toast on the UI thread, whatever
-                        // thread delivered the error. The raw body is passed along, but the
-                        // runnable uses only the code and message.
-                        new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable(result, code, message,this));
-                    }
+                    result = body.string();
+                } catch (IOException e) {
+                    // The status did arrive, so the failure is still reported below.
+                    e.printStackTrace();
                 }
             }
+
+            JSONObject object;
+            try {
+                object = JSON.parseObject(result);
+            } catch (RuntimeException e) {
+                object = null;
+            }
+            String code = object != null ? object.getString("code") : null;
+            String message = object != null ? object.getString("message") : null;
+            // A missing message becomes empty so formatErrorMessage's default branch
+            // never prints null for it. The code may still be null.
+            if (message == null) {
+                message = "";
+            }
+
+            LogUtils.logError("OneTokenTransformer","code:"+code+"\nmessage:"+message);
+
+            // Posting to the main Looper keeps the toast on the UI thread, whatever
+            // thread delivered the error. The raw body is passed along, but the
+            // runnable uses only the status, code and message.
+            new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable(result, he.code(), code, message, this));
         }
 
         // This is checked by type alone, independently of the HTTP branch. This toast is shown
@@ -94,12 +99,14 @@
 
     final static class ErrorToastRunnable implements Runnable {
         final Object body;
+        final int status;
         final String code;
         final String message;
         final ErrorConsumer consumer;
 
-        ErrorToastRunnable(Object body, String code, String message, ErrorConsumer consumer) {
+        ErrorToastRunnable(Object body, int status, String code, String message, ErrorConsumer consumer) {
             this.body = body;
+            this.status = status;
             this.code = code;
             this.message = message;
             this.consumer = consumer;
@@ -107,6 +114,11 @@
 
         @Override
         public final void run() {
+            // With neither field there is nothing to format; the HTTP status is all that is known.
+            if (TextUtils.isEmpty(code) && TextUtils.isEmpty(message)) {
+                ToastUtils.showCentered("请求失败，请稍后重试(" + status + ")");
+                return;
+            }
             ToastUtils.showAtGravity(consumer.transformer.formatErrorMessage(code, message),Gravity.CENTER);
         }
     }
